The status line on the sponsor card is decided by an if/else with another if/else nested inside it, in the middle of an already long setData. Please make that status decision flat and self-contained so it reads as one three-way choice, without changing any text or colour it shows.

Today setData does everything for a card inline. For the status line it first checks getSponsorStateInt() against SponsorBean.SPONSOR_STATE_FINISH. If the sponsor is finished, it sets the third_text colour and "赞助已结束". Otherwise it opens an else block that holds a second if/else: a getSponsorMaxCoInt() above 0 shows the remaining places, and anything else shows "申请名额不限". The nesting adds no logic. The inner if is the only statement in the outer else, so the rule is really a three-way choice that looks like a tree.

I will move the decision into a private method of the view holder that takes the SponsorBean and writes to sponsor_item_lastnum_tv. setData then calls it in the same position. Inside the method I will turn the nested block into a finished / else-if max above 0 / else chain. I considered flattening in place and leaving it in setData. Pulling it out keeps setData to plain field-to-view binding and gives the status rule one small place to read and later test. The null check on data stays in setData, and the call sits inside it, so the method never sees null. The "401" remark and the branch comments move with the code, so they stay accurate.

The behaviour must not change, including quirks. Only the finished branch touches the text colour, and the other two branches still leave whatever colour the view already has. That stays as it is, because changing it would be a visible change and not a refactor. The order of the checks also stays: the finished state wins even when the maximum is positive. A test should pin down the three outputs and that precedence.

Examples: a sponsor with maximum 20, 12 taken and a state other than SPONSOR_STATE_FINISH shows "剩余名额 8", both before and after. The same sponsor in the finished state shows "赞助已结束" in third_text, before and after. A maximum of 0 that is not finished shows "申请名额不限" in both versions.

@@ -61,20 +61,7 @@
                 // For example, province P, city C and 5 schools give "P C 5所高校". There is no
                 // nationwide wording here, unlike the brief card.
                 sponsor_item_range_tv.setText(data.getSponsorProvinceStr()+" "+data.getSponsorCityStr()+" "+data.getSponsorNumberInt()+"所高校");
-                //401：赞助已结束
-                if (data.getSponsorStateInt()==SponsorBean.SPONSOR_STATE_FINISH){
-                    // This branch sets the text colour to third_text as well as the text.
-                    sponsor_item_lastnum_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.third_text));
-                    sponsor_item_lastnum_tv.setText("赞助已结束");
-                }else {
-                    // A maximum above 0 shows the places left, so a maximum of 20 with 12 taken
-                    // gives "剩余名额 8"; a maximum of 0 or less shows the unlimited text.
-                    if (data.getSponsorMaxCoInt() > 0) {
-                        sponsor_item_lastnum_tv.setText("剩余名额 " + (data.getSponsorMaxCoInt() - data.getSponsorCurrentCoInt()));
-                    } else {
-                        sponsor_item_lastnum_tv.setText("申请名额不限");
-                    }
-                }
+                bindStateText(data);
                 // A fresh tag adapter on each bind keeps a recycled row from showing an earlier
                 // sponsor's tags, and checking is turned off before the adapter is attached.
                 YzTagAdapter_PracticeSkill yzTagAdapter_practiceSkill = new YzTagAdapter_PracticeSkill(getContext());
@@ -88,5 +75,20 @@
             }
 
         }
+
+        private void bindStateText(SponsorBean data) {
+            //401：赞助已结束
+            if (data.getSponsorStateInt()==SponsorBean.SPONSOR_STATE_FINISH){
+                // This branch sets the text colour to third_text as well as the text.
+                sponsor_item_lastnum_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.third_text));
+                sponsor_item_lastnum_tv.setText("赞助已结束");
+            } else if (data.getSponsorMaxCoInt() > 0) {
+                // A maximum above 0 shows the places left, so a maximum of 20 with 12 taken
+                // gives "剩余名额 8"; a maximum of 0 or less shows the unlimited text.
+                sponsor_item_lastnum_tv.setText("剩余名额 " + (data.getSponsorMaxCoInt() - data.getSponsorCurrentCoInt()));
+            } else {
+                sponsor_item_lastnum_tv.setText("申请名额不限");
+            }
+        }
     }
 }
